A pending celestial burst that is saved partway through its fuse starts the whole countdown again when it is loaded, so it goes off later than it should. It should carry on from where it was, and existing saves must still load as they do today.

The burst fires on the server once f_19797_ reaches the fuse, so the countdown depends on two numbers: the fuse length and the ticks already spent. Saving writes Damage and FuseTicks, and loading puts both back, but nothing here stores f_19797_. As far as I know the base Entity class does not persist that counter either, so a loaded entity starts at 0 and faces its full fuse again.

With a fuse of 20 saved at tick 15, the tag holds FuseTicks 20 and nothing about the 15. After loading, the entity waits 20 more ticks, 35 in all. If the spent ticks are saved too, it comes back with f_19797_ at 15 and has 5 left. An entity saved at tick 0 behaves the same either way.

One alternative is to write only the remaining time into FuseTicks. That changes what an existing key means, and writing a live entity's data out and reading it back would shorten its fuse while its counter kept running. A separate ElapsedTicks key leaves FuseTicks alone and makes such a round trip harmless. I read it only when present, as FuseTicks already is, so an older tag leaves the counter untouched and loads as it does now. The new key is the only addition to the saved data.

ConstellationCelestialRenderer reads getFuseTicks, which still returns the full length. The restored counter is not synced, so a client that starts tracking a reloaded entity probably still counts from 0, as it does today; the timing fixed here is the server's. The class description should also mention the spent ticks. A test should save at 15 of 20, load into a fresh entity and expect f_19797_ to be 15 with the fuse still 20, then load a tag without the new key and expect the counter to stay at 0.

@@ -3,8 +3,9 @@
  * constructor puts the owner's id, damage and fuse length into synced data and keeps the owner
  * UUID in a plain field. Each tick sets motion to Vec3.f_82478_. On the server, once f_19797_
  * reaches the fuse, burst damages nearby mobs that are not SummonedMinion instances and plays
- * particles and a sound, and then m_146870_ is called. Owner, damage and fuse are written to NBT
- * and read back, so a pending burst keeps its settings across a save.
+ * particles and a sound, and then m_146870_ is called. Owner, damage, fuse and the ticks already
+ * spent are written to NBT and read back, so a pending burst keeps its settings and resumes its
+ * countdown across a save.
  */
 package com.jallalia.summonity.entity;
 
@@ -147,6 +148,11 @@
         if (tag.m_128441_("FuseTicks")) {
             this.f_19804_.m_135381_(FUSE_TICKS, tag.m_128451_("FuseTicks"));
         }
+        // Without the spent ticks a loaded entity would wait out its whole fuse again. Tags saved
+        // before this key existed leave f_19797_ as it is.
+        if (tag.m_128441_("ElapsedTicks")) {
+            this.f_19797_ = tag.m_128451_("ElapsedTicks");
+        }
     }
 
     @Override
@@ -157,6 +163,8 @@
         }
         tag.m_128350_("Damage", this.f_19804_.m_135370_(DAMAGE));
         tag.m_128405_("FuseTicks", getFuseTicks());
+        // FuseTicks stays the full length; the progress towards it is stored separately.
+        tag.m_128405_("ElapsedTicks", this.f_19797_);
     }
 
     @Override
